The counted total handed to the number-pad panel on the cashier count screen is the coin amount plus the check amount. The cash text never enters it, and the code that builds the screen has no way to ask for anything else. Where the expected total covers the whole drawer, the two figures cannot be compared directly.

Let the caller choose, when creating the screen body, to have cash counted too. The cash text should follow the same reading rules as coin and check. Callers that do not ask for it must keep exactly the total they get today.

The counted total is put together in the body from two texts. The coin text is read from coinState and the check text from checkState, each is turned into a number, and the two are summed into countedTotal. The comment above the check branch says outright that the cash field never enters this sum, so leaving cash out is a stated rule of the present code and not a slip in the arithmetic.

The need comes from how rigid that rule is. The constructor already receives cashInputState, so the object holds the cash text, and it also receives expectedTotal, the figure the count is presumably measured against. Whether that expected figure includes cash is known only to whoever builds the screen. If it does, a counted total without cash looks short by the whole cash amount, and nothing the caller can pass today changes that.

I want this to be the caller's decision, fixed at construction, and off unless asked for. Simply adding cash to the sum for everyone would be shorter, but it would alter the number on every existing screen, and the existing comment suggests somebody relies on cash being left out. I also do not want to derive the choice from a store setting: I know of no setting with that meaning, and tying it to an unrelated one would surprise people.

The existing constructor keeps its eleven parameters in their order, so whatever constructs this class today still compiles. It passes everything on to a second constructor that takes one more argument at the end, a boolean called cashCounted, and supplies false for it. The second constructor does all the field assignments, which keeps them in a single place. The value lands in a public final field like the other constructor values, so it cannot change during the life of the object.

With a third amount possibly joining the sum, the reading rule matters more. At present it is spelled out twice: a blank text or a lone "." counts as 0, and anything else goes to Double.parseDouble. The coin side does it through a coinBlank local and the check side tests in place, and both cast the state value to String over and over. A third copy for cash would be one more chance for the rules to drift apart, so I move the rule into a private static method, parseAmount, that takes the state holder and returns the number.

Consider a coin text of "12.5", a check text of "." and a cash text of "40". Under the present lines coinAmount becomes 12.5, the check branch is skipped and countedTotal ends at 12.5. With the new code and the existing constructor, parseAmount gives 12.5 and 0.0, cashCounted is false, and the result is again 12.5. With the longer constructor and true, the cash amount of 40.0 is added and the panel's counted total becomes 52.5.

A second case is a screen that is only partly filled in: blank coin, check "100", blank cash. The present code yields 100.0. The new code yields 100.0 whether the option is on or off, because the blank cash text counts as 0 just as the blank coin text does. That matters because a half-completed form must not fail merely because the caller opted in to counting cash.

Texts that are neither blank nor "." and are still not numbers deserve a deliberate choice. Today a coin or check text of "-" throws NumberFormatException from Double.parseDouble, and the comment says so. I keep that for both and let cash follow the same rule when it is counted. Quietly treating such text as 0 would be a different decision about bad input, and it would show a plausible but wrong total. The consequence is that a caller who opts in must expect an unreadable cash text to throw; without the option the sum never parses the cash text at all, so existing screens gain no new way to fail.

Order is preserved as well. Java evaluates the operands of the addition from left to right, so coin is parsed before check as it is now, and if both are unreadable the coin text is still the one that raises the exception. Cash comes last, after the other two are summed. Putting it behind the if, instead of always adding an amount that may be zero, is what keeps the default path free of the cash text entirely.

The reads themselves get slightly simpler. The present code fetches the same state value up to three times for one amount, while parseAmount fetches it once and works on that string. The blank test, the "." comparison and the parse therefore all look at the same text. The checkState local stays where it is, since later parts of the body probably use it too, whereas coinBlank and coinAmount only serve this sum and can go.

Some comments would become false if I left them. The header describes a counted total built from the coin and check texts, so it needs to say that the caller can have the cash text added. The note that cash never enters the sum has to give way to one that describes the option with a worked example. The explanation of unreadable text belongs with parseAmount, because the rule now lives there. Both constructors get a short description so a reader can tell which total each one produces.

A test should pin the default first: built through the eleven-argument constructor with the texts above, the counted total is 12.5 and a cash text of "-" does not disturb the sum. Then it should pin the option: 52.5 for the same texts when cash is counted, 100.0 when only the check is filled in, and a cash text of "." counting as 0. One more case should confirm that a coin text of "-" still throws NumberFormatException either way. What remains for the caller is to opt in only where its expected total really includes cash, and that has to be checked at each place the screen is built.

@@ -5,7 +5,8 @@
  * The input texts live in state holders passed in by the caller; this lambda only reads them and
  * hands out setters and click actions that write back to them. The number-pad panel gets the
  * expected total, the register's start and discrepancy amounts, a counted total built from the
- * coin and check texts, and a flag that is false when the BlindReports ticket is enabled.
+ * coin and check texts, to which the caller can have the cash text added, and a flag that is
+ * false when the BlindReports ticket is enabled.
  */
 package app.cashier2;
 
@@ -49,6 +50,9 @@
  */
 public final class CashierContentLambda implements Function3 {
    public final double expectedTotal;
+   // True when the cash text is part of the counted total. It should match expectedTotal: set it
+   // only when that figure includes cash as well.
+   public final boolean cashCounted;
    public final RegisterCashier registerCashier;
    public final CashierViewModel viewModel;
    public final j0_2 checkInputState;
@@ -60,8 +64,25 @@
    public final j0_2 coinInputState;
    public final j0_2 moneyDetailState;
 
+   /**
+    * Builds the body with a counted total made of the coin and check amounts only; the cash text
+    * is left out of it.
+    */
    public CashierContentLambda(
       j0_2 cashInputState, j0_2 coinInputState, j0_2 moneyDetailState, double expectedTotal, RegisterCashier registerCashier, CashierViewModel viewModel, j0_2 checkInputState, j0_2 reportState, R0.h_2 navigationHandler, C2.v_2 navController, j0_2 totalState
+   ) {
+      this(
+         cashInputState, coinInputState, moneyDetailState, expectedTotal, registerCashier, viewModel, checkInputState, reportState, navigationHandler, navController, totalState, false
+      );
+   }
+
+   /**
+    * Builds the body and lets the caller choose what the counted total covers. With cashCounted
+    * true the cash amount is added to the coin and check amounts; with false the total is the
+    * same as from the shorter constructor.
+    */
+   public CashierContentLambda(
+      j0_2 cashInputState, j0_2 coinInputState, j0_2 moneyDetailState, double expectedTotal, RegisterCashier registerCashier, CashierViewModel viewModel, j0_2 checkInputState, j0_2 reportState, R0.h_2 navigationHandler, C2.v_2 navController, j0_2 totalState, boolean cashCounted
    ) {
       this.cashInputState = cashInputState;
       this.coinInputState = coinInputState;
@@ -74,6 +95,7 @@
       this.navigationHandler = navigationHandler;
       this.navController = navController;
       this.totalState = totalState;
+      this.cashCounted = cashCounted;
    }
 
    @Override
@@ -234,24 +256,15 @@
          N0.q_2 padModifier = columnScope.a(padBackground, 0.9F, true);
          // The expected total is shown through String.valueOf, so 150.0 appears as "150.0".
          String expectedText = String.valueOf(this.expectedTotal);
-         boolean coinBlank = StringsKt.isBlank((String) coinState.getValue());
-         double countedTotal = 0.0;
          j0_2 checkState = this.checkInputState;
-         // The counted total is the coin amount plus the check amount. A blank or "." coin text
-         // counts as 0.
-         double coinAmount = 0.0;
-         if (!coinBlank && !Intrinsics.areEqual((String) coinState.getValue(), ".")) {
-            coinAmount = Double.parseDouble((String) coinState.getValue());
-         }
-
-         // The check text follows the same rule as the coin text. Any other text that
-         // Double.parseDouble cannot read, such as "-", throws NumberFormatException. Example:
-         // coin "12.5" and check "." give 12.5 + 0 = 12.5; the cash field never enters this sum.
-         if (!StringsKt.isBlank((String) checkState.getValue()) && !Intrinsics.areEqual((String) checkState.getValue(), ".")) {
-            countedTotal = Double.parseDouble((String) checkState.getValue());
-         }
-
-         countedTotal = coinAmount + countedTotal;
+         // The counted total is the coin amount plus the check amount. The cash amount joins the
+         // sum only when the caller asked for it; otherwise the cash text is not parsed here.
+         // Example: coin "12.5", check "." and cash "40" give 12.5 + 0 = 12.5 by default and
+         // 12.5 + 0 + 40 = 52.5 with cashCounted.
+         double countedTotal = parseAmount(coinState) + parseAmount(checkState);
+         if (this.cashCounted) {
+            countedTotal += parseAmount(this.cashInputState);
+         }
 
          RegisterCashier cashier = this.registerCashier;
          Double discrepancy;
@@ -380,4 +393,18 @@
          ((B0.r_2) composer).S();
       }
    }
+
+   /**
+    * Reads the amount typed into one of the input states. A blank text or a lone "." counts as 0.
+    * Any other text that Double.parseDouble cannot read, such as "-", throws
+    * NumberFormatException.
+    */
+   private static double parseAmount(j0_2 inputState) {
+      String text = (String) inputState.getValue();
+      if (StringsKt.isBlank(text) || Intrinsics.areEqual(text, ".")) {
+         return 0.0;
+      }
+
+      return Double.parseDouble(text);
+   }
 }
